The start harness only shows the call screen at the instant it opens. Anything the screen does while it keeps ringing unanswered, such as changing its status text, closing itself or withdrawing the notification, never happens, because the run tears the activity down straight away. A run should be able to let the call ring for a chosen number of seconds and then print the screen's state again.

Today the harness sends the alarm broadcast to Dask_CallReceiver and idles the main looper once so the receiver runs. It then builds Dask_CallActivity through create, start, postCreate, resume and visible. It prints the name, number and status views and the title of notification 1789456, and goes straight to pause, stop and destroy. Robolectric's main looper is paused, so any delayed message the call screen posts, such as a ringing timeout or a status update, stays queued and never runs before the controller destroys the activity. The printed state is therefore only ever the state at time zero. The class comment promises the screen rings, yet the run never shows what ringing leads to.

I want an optional system property, in the same style as -Dname and -Dnumber, giving a number of seconds to let the call ring. When it is set, the harness advances the main looper's clock by that amount with ShadowLooper's idleFor(long, TimeUnit), which runs every message due in that window. It then prints a second block: the status text again, whether the activity is finishing, and the notification title, or "none" if notification 1789456 is gone. I prefer advancing the clock over calling idle() again. idle() only runs messages that are already due and would not reach delayed ones. A fixed hard-coded wait would also be wrong, because the useful duration depends on what is being checked.

The default is "0", and any value of zero or less skips the block. A plain run therefore prints exactly the four lines it prints today, in the same order, and still tears down the same way. A value that is not a number makes Long.parseLong throw NumberFormatException. For a hand-run harness, failing loudly is better than quietly ignoring a typo. The notification lookup has to handle null after the wait, since the screen may cancel it. The first lookup keeps its current form, because the notification is expected to exist at start. If the activity finished itself during the wait, the controller's pause/stop/destroy chain still runs as before. This probably needs checking against how Dask_CallActivity finishes, but Robolectric's controller normally tolerates driving a finishing activity through destroy.

Two changes are needed. One is the TimeUnit import, together with a sentence in the class comment naming -Dring so the option can be found. The other is the new block, placed between the notification print and the teardown.

For example, with no -Dring the output is unchanged: name, number, status and notification, then teardown. With -Dring=30 the same four lines appear first. The clock is then moved 30 seconds, about the length of the 30000 ms ringtone registered with ShadowMediaPlayer, and "after 30s:" follows with the status text, "finishing: true" or "false", and the notification title or "none". This shows whether the screen reacts once the ringtone has run its length.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start under Robolectric: Android's part is played here and no more. The alarm
  * broadcast goes to Dask_CallReceiver with -Dname and -Dnumber, Android starts the activity the
  * receiver asked for, and what the call screen shows is printed. The device's default ringtone is registered, so the screen rings.
+ * With -Dring set to a number of seconds, the call is left unanswered that long and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Dask_Start {
@@ -51,6 +54,16 @@
         System.out.println("number:       " + ((TextView) screen.findViewById(R.id.number)).getText());
         System.out.println("status:       " + ((TextView) screen.findViewById(R.id.status)).getText());
         System.out.println("notification: " + shadowOf(nm).getNotification(1789456).extras.getString(Notification.EXTRA_TITLE));
+        long ringSeconds = Long.parseLong(System.getProperty("ring", "0"));
+        if (ringSeconds > 0) {
+            // Let the call ring unanswered for the given time, as the phone would.
+            shadowOf(Looper.getMainLooper()).idleFor(ringSeconds, TimeUnit.SECONDS);
+            Notification later = shadowOf(nm).getNotification(1789456);
+            System.out.println("after " + ringSeconds + "s:");
+            System.out.println("status:       " + ((TextView) screen.findViewById(R.id.status)).getText());
+            System.out.println("finishing:    " + screen.isFinishing());
+            System.out.println("notification: " + (later == null ? "none" : later.extras.getString(Notification.EXTRA_TITLE)));
+        }
         controller.pause().stop().destroy();
     }
 }
